The build sequence in this skill effect repeats the same frame-step arguments five times, the step timing value six times, the shake settings twice and the palette index twice. Changing the step timing or the frame settings today means finding and editing every copy by hand, and missing one silently desynchronises the animation. The shared values should be stated once, so the sequence reads as what differs per step. The animation itself must stay exactly as it is.

The build method assembles one long nested expression. Across the delay step, the crossfaded frames, the follow-up frames and the two shakes, the same literals recur. Every frame call is frame(-1, 3086, (byte) X, (byte) 3, 1, 0.5f), and only the third argument changes between 0, 1 and 2. Both shake calls open with 16, (byte) 2, (byte) 6, 0.016f, 0.032f and differ only in their last two floats. The delay(3086) step uses the same 3086 as every frame, so the pause and the frames it lines up with are tied only by the two numbers happening to match. Palette.color(1023) appears in the opening tween and again in the closing tween that undoes it.

The weakness is that these copies are independent. If someone shortens the step from 3086, they have to touch six sites inside a deeply nested expression where the bracket depth makes it easy to overlook one. A frame left at the old timing, or a closing tween on a different colour index from the opening one, would still compile and would only show up as a visual glitch.

The obvious alternative is a small helper per call kind, for example one that takes only the varying byte and returns a frame. I am not doing that because the file never names the type that frame, shake or tween return. They are probably inherited from Stage2, and writing a helper would mean guessing a return type I cannot confirm from these lines. Named static final constants give the same single source of truth without that risk. They also keep the expression shape the same, so the nesting that mirrors the crossfade structure stays readable. The varying arguments stay inline: the frame layer bytes, the crossfade weights 0.08f and 0.16f, and the shake offsets. That way, what each step does differently remains visible where it happens.

The types have to match exactly so that overload resolution does not shift. (byte) 3 becomes a byte constant, and (byte) 2 and (byte) 6 for the shakes become byte constants. -1, 1, 3086, 16 and 1023 stay int, and 0.5f, 0.016f and 0.032f stay float. All of them are compile-time constants, so every call receives exactly the values it receives today. I leave the 16 passed to tween and pulse alone. It may be the same channel as the shake's first argument, but nothing in the code proves that, and merging them would claim a link I cannot confirm. The comment above the expression still holds, because it speaks of a 3086 delay and frame steps, and the constant keeps that value.

Take the first crossfade operand. It is frame(-1, 3086, (byte) 2, (byte) 3, 1, 0.5f) now and becomes frame(FRAME_ORIGIN, STEP_DELAY, (byte) 2, FRAME_STYLE, FRAME_STEPS, FRAME_WEIGHT), which passes -1, 3086, 2, 3, 1, 0.5f, the identical argument list. The second shake goes from shake(16, (byte) 2, (byte) 6, 0.016f, 0.032f, 0.050048828f, -0.050048828f) to shake(SHAKE_LAYER, SHAKE_AXIS, SHAKE_SPAN, SHAKE_MIN, SHAKE_MAX, 0.050048828f, -0.050048828f), again with the same values in the same order.

No caller depends on anything new, since the constants are private and the public surface stays the same: the constructor and build(). A test would best pin this down by recording the action sequence build() produces, before and after, and checking that the two are equal. Attaching to Scene.root, the Scene.show call and finish() stay exactly where they are.

@@ -5,6 +5,18 @@
 package app.ui;
 
 public final class FlowSkillEffect extends Stage2 {
+
+    private static final int STEP_DELAY = 3086;
+    private static final int FRAME_ORIGIN = -1;
+    private static final byte FRAME_STYLE = 3;
+    private static final int FRAME_STEPS = 1;
+    private static final float FRAME_WEIGHT = 0.5f;
+    private static final int SHAKE_LAYER = 16;
+    private static final byte SHAKE_AXIS = 2;
+    private static final byte SHAKE_SPAN = 6;
+    private static final float SHAKE_MIN = 0.016f;
+    private static final float SHAKE_MAX = 0.032f;
+    private static final int FLOW_COLOR_INDEX = 1023;
 
     public FlowSkillEffect(Player source) {
         super(source);
@@ -25,21 +37,21 @@
                                 .add(setFlag(1, true))
                                 .add(keyframe((byte) 2, (short) 1522, (byte) 1, (byte) 16, 0, 0.9375f, EASING))
                                 .add(keyframe((byte) 2, (short) 1458, (byte) 2, (byte) 16, 1000, 0.9375f, EASING))
-                                .add(delay(3086))
-                                .add(frame(-1, 3086, (byte) 0, (byte) 3, 1, 0.5f)),
-                                    frame(-1, 3086, (byte) 2, (byte) 3, 1, 0.5f), 0.08f),
-                                frame(-1, 3086, (byte) 0, (byte) 3, 1, 0.5f), 0.16f)
-                    .add(frame(-1, 3086, (byte) 0, (byte) 3, 1, 0.5f))
-                    .add(frame(-1, 3086, (byte) 1, (byte) 3, 1, 0.5f))
-                    .add(tween(16, 1.f, 0, 0.75f, Palette.color(1023)))
+                                .add(delay(STEP_DELAY))
+                                .add(frame(FRAME_ORIGIN, STEP_DELAY, (byte) 0, FRAME_STYLE, FRAME_STEPS, FRAME_WEIGHT)),
+                                    frame(FRAME_ORIGIN, STEP_DELAY, (byte) 2, FRAME_STYLE, FRAME_STEPS, FRAME_WEIGHT), 0.08f),
+                                frame(FRAME_ORIGIN, STEP_DELAY, (byte) 0, FRAME_STYLE, FRAME_STEPS, FRAME_WEIGHT), 0.16f)
+                    .add(frame(FRAME_ORIGIN, STEP_DELAY, (byte) 0, FRAME_STYLE, FRAME_STEPS, FRAME_WEIGHT))
+                    .add(frame(FRAME_ORIGIN, STEP_DELAY, (byte) 1, FRAME_STYLE, FRAME_STEPS, FRAME_WEIGHT))
+                    .add(tween(16, 1.f, 0, 0.75f, Palette.color(FLOW_COLOR_INDEX)))
                     .add(pulse(16, 1))
-                    .add(shake(16, (byte) 2, (byte) 6, 0.016f, 0.032f, 0.19995117f, 0)),
-                shake(16, (byte) 2, (byte) 6, 0.016f, 0.032f, 0.050048828f, -0.050048828f))
+                    .add(shake(SHAKE_LAYER, SHAKE_AXIS, SHAKE_SPAN, SHAKE_MIN, SHAKE_MAX, 0.19995117f, 0)),
+                shake(SHAKE_LAYER, SHAKE_AXIS, SHAKE_SPAN, SHAKE_MIN, SHAKE_MAX, 0.050048828f, -0.050048828f))
                 .add(setFlag(0, true))
                 .add(setFlag(1, true))
                 .add(pause(0.4f))
                 .add(pulse(4, (byte) 0, 0.875f, 0.f, 0.1f))
-                .add(tween(16, 1, 0.75f, 0.f, Palette.color(1023)))
+                .add(tween(16, 1, 0.75f, 0.f, Palette.color(FLOW_COLOR_INDEX)))
                 .add(pulse(16, 0))
                         .end()
                 .begin()
